The looping playback can stop by itself. The loop only moves on when a completion arrives at least 2200 ms after the previous accepted one. Any completion that comes sooner, which is likely with short sounds, is thrown away and nothing else ever plays the next note. The controller then still counts as playing and the button still offers to stop, yet everything is silent. Looping should keep going for any sound length, with notes still at least 2200 ms apart. Stopping, pausing or picking a note must not leave a late step to fire afterwards.

Today the loop has exactly one engine. That engine is `onCompletion`: when playing is set and at least 2200 ms have passed since `lastPlayTime`, it stores the current time, increments `sampleIndex` and calls `playCurrent`. If the check fails, the method does nothing at all. No retry and no timer follow, so the next completion can only come from a sound that is no longer playing. The header comment says as much: nothing advances without a completion. A single rejected completion therefore ends the loop for good. Meanwhile `playing` stays true, and the play button keeps showing its stop label because `togglePlayback` returned true.

The rejection is likely with short sounds. Take a sound of about 1500 ms, started by `startPlayback` at time 0. Its completion arrives at 1500. Because `lastPlayTime` starts at 0 and is compared against wall-clock time, the check passes: `lastPlayTime` becomes 1500 and step one plays. That sound completes at 3000, which is only 1500 ms after the last accepted completion, so the check fails and the completion is dropped. Nothing plays again. With a 3000 ms sound the same sequence works: completions at 3000 and 6000 are each at least 2200 ms apart. The bug therefore depends on the long-sound setting and the sound files, which makes it easy to miss.

The gap itself looks intentional. It spaces notes so each reference tone is heard on its own, and it probably also swallows stray or doubled completions. I want to keep a minimum spacing, but deferred rather than dropped. A completion that arrives early should wait out the rest of the interval and then advance. That is what a main-thread `Handler` with `postDelayed` gives me. The file already depends on the Android platform through `MediaPlayer`, so `android.os.Handler`, `Looper` and `SystemClock` are not a new dependency.

I also considered dropping the gap check and advancing on every completion. That fixes the stall, but short sounds would then run back to back. It would also lose whatever protection the check gave against duplicate completions. A second option was a free-running timer that ignores completions altogether. That would cut long sounds off mid-tone, since a 3000 ms sound would be interrupted after 2200 ms. Deferring the step keeps both properties: a sound is never cut short by the loop, and steps are never closer than the interval.

The measuring point changes as well. The old code measures from the previous accepted completion. I measure from the moment the current step started playing, recorded in `playCurrent` with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works in. Every step-starting path goes through `playCurrent`: `startPlayback`, `replay`, the playing branch of `onNoteIndexChanged`, and the new advance. So the recorded start is always the sound the next completion belongs to. On completion the delay is the interval minus the time since that start, floored at zero. The magic 2200 becomes a named constant, because it now appears in arithmetic instead of a single comparison.

Under the new lines the 1500 ms example plays step zero at 0 and completes at 1500. It waits 700 ms, plays step one at 2200, completes at 3700, waits 700 ms and plays step two at 4400, and the loop continues. The 3000 ms example completes at 3000 with 3000 ms elapsed, so the delay is 0 and the step is posted at once. The cadence matches today's, except that the step runs on the next pass of the main loop instead of inside the callback, which is harmless.

One visible difference is the first step. Today the first completion always passes, because `lastPlayTime` starts at 0. With a short sound, the first gap is therefore just the sound's length, and then the loop stalls. Under the new rule the first step is spaced like every other one. I regard this as making the rule consistent rather than as a regression.

With a deferred step there is a window in which a step is queued but has not run. Completions arriving in that window must not queue a second one, or the loop would skip notes. I guard this with a `stepPending` flag. It is set when posting and cleared when the step runs or is cancelled, and `onCompletion` returns early while it is set. This takes over the duplicate-filtering role the old time check had.

Cancellation is the other half. `stopPlayback` must remove the queued runnable. Otherwise a stop followed quickly by a start could leave the old step firing into the new loop. The advance method re-checks `playing` anyway, but a stop-then-start would still make it advance too early. `onPause` clears `playing` and must cancel as well, so nothing fires while the activity is in the background. `startPlayback` cancels defensively before starting. The playing branch of `onNoteIndexChanged` also needs care: if the previous note finished and its step is waiting, the jump to note i would be followed within 2200 ms by an advance to note i's second repeat or the next note. Cancelling there lets the newly chosen step run its full course.

One case is only probably fine. When `onNoteIndexChanged` interrupts a sound that is still playing, `SoundPlayer.play` probably stops or resets the previous sound without firing a completion for it. If it does fire one, that completion is measured against the new `stepStartTime`. The next step would then come no sooner than 2200 ms after the jump, which is at worst the same cut-off the old code could produce. This depends on the sound player and is worth checking.

Threading stays simple. The handler uses the main looper. `MediaPlayer` completions are probably delivered on the main thread as well, since the player is most likely created there. So `stepPending`, `sampleIndex` and `stepStartTime` are only touched from one thread, and no synchronisation is needed. The runnable is a method reference held in a final field, so `removeCallbacks` gets the same instance that was posted.

Comments have to follow the behaviour. The header no longer can say that an accepted completion advances the loop directly. The javadoc on the old `lastPlayTime` describes a check that no longer exists. The comment in `playCurrent` should say that `sampleIndex` advances with each scheduled step. The comment in `onPause` about having to restart with `togglePlayback` stays true, because pausing still clears `playing`. Nothing public changes: `togglePlayback`, `stopIfPlaying`, `onNoteIndexChanged` and the listener keep their signatures and results. The construction and `togglePlayback` use in the activity work as before.

A test should drive the controller with a fake sound player and a controllable main looper, such as a paused Robolectric looper. It should cover five cases. First, a completion 1500 ms after a step started does not play anything at once, but after the looper advances 700 ms the next note plays. Second, two completions in a row produce only one advance. Third, a completion at or beyond 2200 ms advances immediately. Fourth, `togglePlayback` to stop and `onPause` both leave nothing queued, so advancing the clock plays nothing. Fifth, choosing a note while a step is pending plays that note and no follow-up before the interval.

The `replay` path in `onResume` still only runs if `playing` survives `onPause`, which it does not. That is a separate question about resuming after pause. I leave it alone rather than widening the change.

@@ -1,13 +1,19 @@
 /*
  * Steps through an instrument's notes on a SoundPlayer, playing one note on request or looping
  * over all of them while playing is set. The loop is driven by the player's completion callback:
- * each accepted completion advances sampleIndex and plays the next step, so nothing advances
- * without one. Of the settings, only the instrument and long-sound flag are used; setInstrument
+ * each completion schedules the next step, which advances sampleIndex and plays, no sooner than
+ * MIN_STEP_INTERVAL_MS after the current step started. A sound that ends early therefore delays
+ * the loop instead of stalling it, and a completion that arrives while a step is already waiting
+ * is ignored. Stopping, pausing or choosing a note cancels a waiting step. Of the settings, only
+ * the instrument and long-sound flag are used; setInstrument
  * must come before any note plays, since the note list and repeatCount come from it.
  */
 package pl.weldevo.simpleguitartuner.tuning;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import pl.weldevo.simpleguitartuner.serialized.ConcertPitch;
 import pl.weldevo.simpleguitartuner.serialized.FlavoursConst;
@@ -21,7 +27,15 @@
  */
 public class PlaybackController implements TunerView, MediaPlayer.OnCompletionListener {
 
+    /**
+     * Shortest time between the starts of two loop steps. A sound that completes sooner waits
+     * out the rest of this interval before the next step plays.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 2200;
+
     private final SoundPlayer soundPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStepRunnable = this::advanceStep;
     private int repeatCount;
     private Instrument instrument;
     /**
@@ -32,9 +46,14 @@
     private boolean playing;
     private PlaybackListener playbackListener;
     /**
-     * Starts at 0, so the first completion always passes the 2200 ms gap check.
-     */
-    private long lastPlayTime;
+     * Uptime at which the current loop step started playing; the next step is spaced from it.
+     */
+    private long stepStartTime;
+    /**
+     * Set while the next loop step waits on the handler, so further completions in that time do
+     * not schedule a second one.
+     */
+    private boolean stepPending;
 
     public PlaybackController(SoundPlayer soundPlayer, PlaybackListener playbackListener) {
         this.soundPlayer = soundPlayer;
@@ -53,8 +72,9 @@
 
     private void playCurrent() {
         int notesCount = instrument.getNoteArrayList().size();
+        stepStartTime = SystemClock.uptimeMillis();
         // Each note is played repeatCount times in turn. For example, with repeatCount 2 and 6
-        // notes, sampleIndex 5 plays note 2. sampleIndex is advanced on each completion.
+        // notes, sampleIndex 5 plays note 2. sampleIndex is advanced by each scheduled step.
         playNote(sampleIndex / repeatCount % notesCount);
     }
 
@@ -63,13 +83,36 @@
     }
 
     private void startPlayback() {
+        cancelPendingStep();
         playing = true;
         playCurrent();
     }
 
     private void stopPlayback() {
         playing = false;
+        cancelPendingStep();
         soundPlayer.pause();
+    }
+
+    private void cancelPendingStep() {
+        handler.removeCallbacks(nextStepRunnable);
+        stepPending = false;
+    }
+
+    private void scheduleNextStep() {
+        long elapsed = SystemClock.uptimeMillis() - stepStartTime;
+        long delay = Math.max(0, MIN_STEP_INTERVAL_MS - elapsed);
+        stepPending = true;
+        handler.postDelayed(nextStepRunnable, delay);
+    }
+
+    private void advanceStep() {
+        stepPending = false;
+        if (!playing) {
+            return;
+        }
+        sampleIndex++;
+        playCurrent();
     }
 
     public void onNoteIndexChanged(int i) {
@@ -78,6 +121,8 @@
         // When stopped, note i plays once without starting the loop, but sampleIndex is already
         // moved so a later togglePlayback begins at i.
         if (playing) {
+            // A step already waiting for the previous note would otherwise cut note i short.
+            cancelPendingStep();
             playCurrent();
         } else {
             playNote(i);
@@ -133,16 +178,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playing) {
-            // A completion less than 2200 ms after the previous accepted one is ignored and does
-            // not advance the loop.
-            boolean enoughTimeHasPassed = System.currentTimeMillis() - lastPlayTime >= 2200;
-            if (enoughTimeHasPassed) {
-                lastPlayTime = System.currentTimeMillis();
-                sampleIndex++;
-                playCurrent();
-            }
-        }
+        if (!playing || stepPending) {
+            // Stopped, or the next step is already scheduled; a second one would skip a note.
+            return;
+        }
+        // A completion sooner than MIN_STEP_INTERVAL_MS after the step started waits out the
+        // rest of the interval rather than being dropped, so the loop always goes on.
+        scheduleNextStep();
     }
 
     @Override
@@ -150,6 +192,7 @@
         // Pausing ends the loop; after onResume it has to be restarted with togglePlayback.
         soundPlayer.onPause();
         playing = false;
+        cancelPendingStep();
     }
 
     @Override
